The discount screen keeps two references to the same loaded list, one in the activity and one in its list adapter. Every reload has to update both, and the first load takes a different path from later ones. If the two ever drift apart, a tapped row could open a different discount from the one it displays. Please make the screen hold the loaded discounts in one place and treat every load the same way. Until the first load returns, the list should simply have no rows. Rows, taps and the empty-state label must otherwise behave as they do today.

The activity stores the loaded discounts in its `discounts` field, and `DiscountAdapter` declares a private field of the same name that shadows it. On the first load the adapter receives the list through its constructor; on later loads `refreshList` pushes it across with `setItems`. The two references agree only because `refreshList` copies one into the other each time. The comment on the activity's field speaks of one list that both the click handler and the adapter index into, but the code keeps two references to it.

The second awkwardness follows from the first. Because the adapter needs a list to be constructed, it cannot exist until a load has come back, so `refreshList` begins with a null check and has two branches. One builds and attaches the adapter, the other swaps the list in and notifies. Both aim at the same result, which is that the rows reflect the current `discounts`.

`DiscountAdapter` is an inner class and not a static one, so it already has access to the activity's field. Once its own field is gone, `discounts.size()` in `getCount` resolves to the activity's list with no change to that line. The constructor parameter and `setItems` then have no purpose. I prefer this to making the adapter the sole owner: the field's comment says the click handler uses the activity's list too, so that route would mean sending taps through the adapter for no real gain.

With nothing to pass in, the adapter can be a final field created with the activity and attached in `initListView`. The one new requirement is that `discounts` must not be null at that point, since the list view asks for a count as soon as the adapter is attached. Starting the field at `Collections.emptyList()` covers that, and nothing in the places I am touching modifies the list. I considered keeping the lazy creation and dropping only the duplicate field, but that would leave the null check and both branches in place merely to decide when to attach an object that no longer depends on the data.

Take a first load that returns two discounts. Today `adapter` is null, so a new one is built around the list and attached, it reports a count of 2, and the empty view is set to `GONE`. Afterwards the adapter is already attached with a count of 0; `setDiscounts` replaces the field, `refreshList` notifies, the count becomes 2, and the empty view is set to `GONE` as before. For a later load that returns an empty list, today's code calls `setItems` and notifies, giving a count of 0. The new code reaches the same count from the notification alone.

The visible timing deserves a check. Before the first result arrives, the list view has no adapter today and will have an empty one instead; either way it draws no rows. The empty-state label is still touched only from `refreshList`, so it does not appear any earlier than it does now. If the presenter answers while `onCreate` is still running, that works too, provided `initListView` has run by then, which is the order the existing comment in `onCreate` asks for.

Some comments would become false and have to follow. The header says `setDiscounts` builds or refreshes the adapter, and it will only refresh it. The note in `onCreate` justifies its ordering by `setDiscounts` using `listView`, which will no longer be so; what remains true is that both `initListView` and `setDiscounts` look views up in the layout. As `listView` is then needed only while it is being set up, it can become a local variable.

A test should call `setDiscounts` twice with lists of different sizes and check that the list view's count follows each time, and that the adapter attached is the same object throughout. It should also check that the count is 0 before any result. The existing test that triggers the add menu item should be unaffected, since opening that dialog does not depend on how the rows are stored.

@@ -1,7 +1,7 @@
 /*
  * Lists discounts and lets the user add, edit and delete them, passing every change to
  * DiscountPresenter. onCreate sets up the list and asks the presenter to load; results come back
- * through setDiscounts, which builds or refreshes the adapter and toggles the empty-state label.
+ * through setDiscounts, which refreshes the adapter and toggles the empty-state label.
  * Tapping a row opens an edit dialog whose delete action asks for confirmation first, and the add
  * menu item opens the same dialog with no discount.
  */
@@ -20,6 +20,7 @@
 import com.dormevo.pos.bean.Discount;
 import com.dormevo.retail.pos.st.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import dialog.ConfirmDialog;
@@ -34,13 +35,12 @@
 public class DiscountActivity extends BaseActivity<DiscountActivity, DiscountPresenter>
     implements AdapterView.OnItemClickListener {
 
-  private ListView listView;
-  /**
-   * Row positions in the list view index straight into this list, both in the click handler and in
-   * the adapter.
-   */
-  private List<Discount> discounts;
-  private DiscountAdapter adapter;
+  /**
+   * The only reference to the loaded discounts: row positions in the list view index straight into
+   * it, both in the click handler and in the adapter. Empty until the first load comes back.
+   */
+  private List<Discount> discounts = Collections.emptyList();
+  private final DiscountAdapter adapter = new DiscountAdapter();
 
   @Override
   protected DiscountPresenter createPresenter() {
@@ -64,8 +64,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The layout must be set before initListView looks up the list, and the list must be wired
-    // before loading, because setDiscounts, the path results come back by, uses listView.
+    // The layout must be set first: initListView looks up the list in it, and setDiscounts, the
+    // path results come back by, looks up the empty view.
     setContentView(R.layout.simple_list);
     setTitle(R.string.titleDiscount);
     initListView();
@@ -132,20 +132,13 @@
   }
 
   private void initListView() {
-    listView = findViewById(R.id.listView);
+    ListView listView = findViewById(R.id.listView);
+    listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
   }
 
   private void refreshList() {
-    // The adapter is built on the first load and reused afterwards: the new list is swapped in and
-    // the view notified, rather than a new adapter being attached.
-    if (adapter == null) {
-      adapter = new DiscountAdapter(discounts);
-      listView.setAdapter(adapter);
-    } else {
-      adapter.setItems(discounts);
-      adapter.notifyDataSetChanged();
-    }
+    adapter.notifyDataSetChanged();
     TextView emptyView = findViewById(R.id.emptyView);
     if (discounts.size() > 0) {
       emptyView.setVisibility(View.GONE);
@@ -172,17 +165,8 @@
     dialog.show();
   }
 
+  /** Reads the activity's discounts directly, so a reload only has to notify it. */
   private final class DiscountAdapter extends BaseAdapter {
-    private List<Discount> discounts;
-
-    DiscountAdapter(List<Discount> discounts) {
-      this.discounts = discounts;
-    }
-
-    void setItems(List<Discount> items) {
-      this.discounts = items;
-    }
-
     @Override
     public int getCount() {
       return discounts.size();
